The More button on the home screen's category rows can open the wrong page. When the request for a class's child kinds comes back, the adapter looks up the class and the shop again at that moment instead of using the ones that were tapped. If the shop or the class list changes while the request is pending, the kind page shows one shop's kinds under another shop's id, or the wrong class, or fails on a shortened list. Rows that are already on screen also keep the old shop name after the shop changes. Each More tap should open exactly what was tapped, and switching shops should refresh the rows.

Each row's More button calls loadProductKind(position). That method posts a ShopClass request whose ParID is mList.get(position).getShopGoodsClassID() and whose ShopID is mNearShopEntity.getShopID(). Both are read when the tap happens. The trouble is in onResponse. There the code builds the Intent from mNearShopEntity.getShopID(), mNearShopEntity.getShopName() and mList.get(position).getShopGoodsClassID() again, so they are read when the answer arrives rather than when the request went out. An existing comment already admits this: mList "should still hold that class". Nothing makes sure it does.

The adapter has two kinds of mutable state. The first is mNearShopEntity, which setNearShopEntity replaces. HomeFragment calls that method whenever it learns the nearby shop. The second is mList, which the fragment passes in as mGoodsList and probably refills in place when it loads new home data. Either can change during the network round trip.

Here is a concrete case under the present lines. The list holds class "3" at position 0 and class "7" at position 1, and the shop id is "12". The user taps More on row 1, so the request goes out with ParID "7" and ShopID "12". Before it returns, the fragment switches to shop "15" and refills the list, and position 1 now holds some other class, or the list has only one entry. onResponse then sends shop_id "15", shop_name of shop 15, and kind_id taken from whatever sits at position 1. If the list is now shorter, mList.get(1) throws IndexOutOfBoundsException on the main thread. So the activity gets a KindInfo describing shop 12's children of class 7, labelled as another shop and perhaps another class, or the app crashes.

I want the request to carry its identity with it. At tap time I capture the class id and the shop entity into final locals, and I use those same values for the request and for the Intent. The Intent can then never disagree with the request that produced the response. With the example above, the new code sends ParID "7" and ShopID "12" and would open kind_id "7" with shop_id "12", whatever happens to the list afterwards.

That still leaves the question of whether the page should open at all once the shop has changed. Opening shop 12's kind page after the user has already moved to shop 15 would land them in a shop they left. So onResponse compares the captured shop with the current mNearShopEntity and opens nothing if they differ. A null response already opens nothing, and a stale one joins it. I compare by shop id rather than by object identity. The fragment probably builds a fresh NearShopEntity on every home reload even when the shop is the same, and an identity check would throw away valid answers in that case. The comparison has to cope with a null id, because the adapter starts with an empty entity whose getShopID() probably returns null. Two null ids count as the same shop, which keeps today's behaviour when More is tapped before any shop is set. A null id against a real one counts as a change. In the example, "12" against "15" means the response is dropped.

I also considered holding on to the position and checking that mList.get(position) still has the same class id when the answer arrives. That keeps the dependence on the list's current shape, still needs a bounds check, and gains nothing, because the class id captured at tap time is all the Intent needs. Passing the class entity itself into loadProductKind is simpler. getView already has it in hand, since it reads mList.get(position) for the title and the grid, so I take it once into a final local and let the click listener close over it. The listener comment changes from "this bind's position" to "this bind's class" so it stays true.

Building the Intent moves into its own small method that takes the captured shop, class id and response. onResponse then reads as the decision alone: a non-null response for the current shop opens the page, anything else does not. The comment about KindInfo needing to be Serializable or Parcelable moves with the putExtra it describes. The outdated comment in onResponse about mList being read again goes away, and a new comment explains why a stale shop's response is dropped.

The second half of the problem is in setNearShopEntity. Its Javadoc openly says that rows already bound keep the old shop name in their grid adapter until they are bound again. getView creates a new ProductListAdapter on every bind and passes it mNearShopEntity.getShopName(), so the fix is to rebind. Calling notifyDataSetChanged after the assignment makes every visible row run getView again, and each grid gets an adapter built with the new name. Rebuilding those adapters costs little, since getView already does it on every scroll. The Javadoc is rewritten to say that the rows are rebound, and that a More request still pending for the previous shop opens nothing.

Callers will notice this. setNearShopEntity now triggers a list refresh. HomeFragment calls it with the nearby shop it has just obtained, probably from a network callback that OkHttpClientManager delivers on the main thread, which is where notifyDataSetChanged must run. I still need to check that the call site is not on a worker thread. The rest of HomeFragment's usage, the constructor with an activity and mGoodsList and the field of type HomeKindAdapter, is untouched. The method name and signature stay the same.

The edge cases follow from the above. A tap before any shop is set sends ShopID null as today, and if the shop is still unset when the answer arrives, the page opens with null shop fields exactly as before. A second tap on More while the first request is pending still sends a second request, and each one opens its own page as today. That is a separate matter I am not touching here. onError is unchanged: the base callback runs, then the network toast appears.

A test should pin down three things. First, a response for a shop that is still current opens ProductKindActivity with shop_id, shop_name and kind_id equal to the values at tap time, even if mList has been cleared and refilled before the response arrives. Second, after setNearShopEntity switches to an entity with a different id, a pending response starts nothing. After a switch to a new entity with the same id, it still opens. Third, calling setNearShopEntity makes the adapter notify its observers, so a registered DataSetObserver sees onChanged once.

@@ -73,28 +73,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.kindNameTV.setText(mList.get(position).getClassName());
+        final HomeInfo.ShopGoodsEntity.GoodsEntity goods = mList.get(position);
+        holder.kindNameTV.setText(goods.getClassName());
         // The fresh ProductListAdapter also registers itself as the grid's click listener, so taps
         // in a recycled row follow the class now shown.
-        holder.productGV.setAdapter(new ProductListAdapter(mList.get(position).getInfo(), holder.productGV,mNearShopEntity.getShopName()));
-        // A new listener is set on every bind, capturing this bind's position and replacing the
+        holder.productGV.setAdapter(new ProductListAdapter(goods.getInfo(), holder.productGV,mNearShopEntity.getShopName()));
+        // A new listener is set on every bind, capturing this bind's class and replacing the
         // one from the row's previous use.
         holder.moreBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadProductKind(position);
+                loadProductKind(goods);
             }
         });
         return convertView;
     }
 
-    private void loadProductKind(final int position) {
+    private void loadProductKind(HomeInfo.ShopGoodsEntity.GoodsEntity goods) {
+        // The tapped class and the shop are fixed here, at tap time; the response is opened with
+        // these same values rather than with whatever mList and mNearShopEntity hold when it
+        // arrives, so the request and the page it opens always describe the same class and shop.
+        final String classID = goods.getShopGoodsClassID();
+        final HomeInfo.NearShopEntity shop = mNearShopEntity;
         Map<String, String> map = new HashMap<>();
         map.put("ACTION", "ShopClass");
         // ParID is the tapped class's id and ShopID the current shop; together they select which
         // child kinds come back.
-        map.put("ParID", mList.get(position).getShopGoodsClassID());
-        map.put("ShopID", mNearShopEntity.getShopID());
+        map.put("ParID", classID);
+        map.put("ShopID", shop.getShopID());
         OkHttpClientManager.postAsyn("http://server.example/app/shop/shopGoodsByClass.php", map, new RequestResultCallBack<KindInfo>(mContext, true) {
             @Override
             public void onError(Request request, Exception e) {
@@ -106,20 +112,37 @@
             @Override
             public void onResponse(KindInfo response) {
                 super.onResponse(response);
-                // A null response opens nothing; mList is read again at position when the response
-                // arrives, so it should still hold that class.
-                if (response != null) {
-                    Intent intent = new Intent(UIUtils.getContext(), ProductKindActivity.class);
-                    intent.putExtra("shop_id", mNearShopEntity.getShopID());
-                    intent.putExtra("shop_name", mNearShopEntity.getShopName());
-                    intent.putExtra("kind_id", mList.get(position).getShopGoodsClassID());
-                    // The whole KindInfo is passed as an extra, so it must be Serializable or
-                    // Parcelable for Intent to accept it.
-                    intent.putExtra("childKind", response);
-                    UIUtils.startActivity(intent);
+                // A null response opens nothing, and neither does one whose shop has been replaced
+                // while the request was under way: its kinds belong to a shop the user has left.
+                if (response != null && isSameShop(shop, mNearShopEntity)) {
+                    openProductKind(shop, classID, response);
                 }
             }
         });
+    }
+
+    private void openProductKind(HomeInfo.NearShopEntity shop, String classID, KindInfo response) {
+        Intent intent = new Intent(UIUtils.getContext(), ProductKindActivity.class);
+        intent.putExtra("shop_id", shop.getShopID());
+        intent.putExtra("shop_name", shop.getShopName());
+        intent.putExtra("kind_id", classID);
+        // The whole KindInfo is passed as an extra, so it must be Serializable or
+        // Parcelable for Intent to accept it.
+        intent.putExtra("childKind", response);
+        UIUtils.startActivity(intent);
+    }
+
+    /**
+     * Shops are matched by id, so a fresh entity for the same shop still counts as the same one.
+     * Two missing ids match, which covers the empty entity used before any shop is set.
+     */
+    private static boolean isSameShop(HomeInfo.NearShopEntity requested, HomeInfo.NearShopEntity current) {
+        if (requested == current) {
+            return true;
+        }
+        String requestedID = requested.getShopID();
+        String currentID = current.getShopID();
+        return requestedID == null ? currentID == null : requestedID.equals(currentID);
     }
 
     private class ViewHolder {
@@ -129,9 +152,11 @@
     }
 
     /**
-     * Rows already bound keep the old shop name in their grid adapter until they are bound again.
+     * Replaces the shop and rebinds the rows, so every grid adapter is rebuilt with the new shop
+     * name. A More request still pending for a different shop opens nothing when it returns.
      */
     public void setNearShopEntity(HomeInfo.NearShopEntity nearShopEntity) {
         this.mNearShopEntity = nearShopEntity;
+        notifyDataSetChanged();
     }
 }
